The advanced features panel shows the values of only the first two properties of a feature. A third or later property is dropped silently, so nobody looking at the panel can tell that anything is missing. When a feature has more than two properties, the value line should say how many further ones there are. Tapping it should list all the remaining values, each on its own line, and tapping again should close the list. The open or closed choice should survive a rotation. Features with one or two properties must look and behave as they do now.

The loop in onCreateView walks over every property of the selected feature but only acts on two indexes. Index 0 goes to txtvwPropertyName and hides txtvwPropertyValue; index 1 makes txtvwPropertyValue visible and gives it the second value. For any higher index the body does nothing. The comment above those branches admits it: three properties show the first two and ignore the third. The data is already in hand, and the panel discards it without a sign.

The simplest cure would be to always write every value from index 1 on into the value line. I don't want that as the default, because this fragment is one panel of a dashboard and a feature with many properties would push its neighbours around. The dashboard activity keeps the fragment in a map of features alongside an activity class for advanced features, so the panel is probably meant as a summary. A closed state that admits there is more, and opens on demand, keeps it compact and still makes every value reachable.

The other option is a new argument that switches the long form on. That would put the burden on whoever creates the fragment, and the person reading the panel would still have no say. The activity uses the plain no-argument constructor, and that has to go on working, so I leave construction and the existing arguments alone and keep the choice inside the fragment as a boolean field, valueExpanded, which starts as false.

Filling the line moves into a small method, showPropertyValues, because it is needed in two moments: when the view is built and on every tap. It always starts with setText on the second value, exactly the call used today, and then appends. When closed with more than two properties it appends a count such as (+2); when open it appends each later value after a line break. I choose a bare number in brackets as the hint because it needs no translated string.

Take a feature with the values Mode, Auto, Eco and Boost. At present the name line reads Mode, the value line reads Auto, and Eco and Boost vanish. With the new code the value line first reads Auto (+2). A tap turns it into Auto, Eco and Boost on three lines, and a second tap brings back Auto (+2). With just Mode and Auto, the count is 2, neither append runs, and the line reads Auto as it does now.

The tap listener is set only when there are more than two properties. Setting a click listener makes a TextView clickable, so attaching it regardless would let a two-property panel swallow touches that might be meant for something behind it, with nothing to show in return. A feature with a single property never reaches the index 1 branch, so its value line stays hidden and gets no listener. That also keeps the method's get(1) safe, since both of its callers run only when a second property exists.

Starting from setText matters for one more case. If the second value is null, TextView treats that as empty text, and the count is then appended to an empty line, so no literal null appears there. Later values are joined to the line break by string concatenation, so a null among them would read as the word null when the list is open. Those values have never been displayed before, so nothing that shows properly today gets worse.

For rotation, onSaveInstanceState writes the flag into the bundle and onCreate reads it back before the view is built. If only the view is rebuilt while the fragment instance lives on, the field itself carries the choice. This relies on the fragment manager restoring the saved fragment. Because the activity creates its own instance for the map, it still has to be checked whether it swaps in that fresh one after a rotation; if it does, the panel would simply come back closed. The layout needs a look too: if the value TextView is limited to one line there, the open list would be cut off.

A test should pin down the text of the value line for two, three and four properties when closed, the text after one tap and after two, and that the line is not clickable with two properties. One more should open the list, recreate the fragment from its saved state and expect the list still open. The header comment and the one in the loop both state the two-property limit, so they have to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows one supported feature from a serialized list, chosen by the GroupPosition argument, with a
  * fixed icon glyph drawn in the app's icon font. Arguments are read in onCreate and used in
  * onCreateView, so the fragment must be created with both SupportedFeature and GroupPosition set;
- * without arguments the list stays null. At most two properties are shown, and only their values,
- * never their keys.
+ * without arguments the list stays null. Only the values of the properties are shown, never their
+ * keys. The first value is the name line and the second the value line; when there are more than
+ * two, a tap on the value line opens and closes the rest.
  */
 package com.draravel.guidanz.ui.features.dashboard.view;
 
@@ -26,12 +27,19 @@
 
 public class C3AdvancedFeaturesFragment extends Fragment {
 
+    private static final String STATE_VALUE_EXPANDED = "ValueExpanded";
+
     private int position;
     private ArrayList<SupportedFeature> supportedFeatureList;
+    // True while the value line lists every property after the first.
+    private boolean valueExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.valueExpanded = savedInstanceState.getBoolean(STATE_VALUE_EXPANDED);
+        }
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, so a missing position selects the first
             // feature.
@@ -62,7 +70,7 @@
             KeyValue property = supportedFeatureList.get(position).getProperties().get(i);
             // Property 0's value becomes the name line, and the value line stays hidden unless a
             // second property exists. For example, one property shows only the name, while three
-            // properties show the first two and ignore the third.
+            // properties show the first two and a count of one more until the value line is tapped.
             if (i == 0) {
                 txtvwPropertyName.setText(property.getValue());
                 txtvwPropertyValue.setVisibility(View.GONE);
@@ -70,11 +78,46 @@
             // Display Value of the properties
             if (i == 1) {
                 txtvwPropertyValue.setVisibility(View.VISIBLE);
-                txtvwPropertyValue.setText(property.getValue());
+                showPropertyValues(txtvwPropertyValue);
+                // With exactly two properties there is nothing to open, so the line takes no taps.
+                if (supportedFeatureList.get(position).getProperties().size() > 2) {
+                    txtvwPropertyValue.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            valueExpanded = !valueExpanded;
+                            showPropertyValues((TextView) v);
+                        }
+                    });
+                }
             }
         }
 
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUE_EXPANDED, valueExpanded);
+    }
+
+    /**
+     * Fills the value line from the second property on, which must exist. With more than two
+     * properties the closed line ends in the number left out, as in "Auto (+2)", and the open one
+     * lists each value on its own line.
+     */
+    private void showPropertyValues(TextView txtvwPropertyValue) {
+        SupportedFeature feature = supportedFeatureList.get(position);
+        int propertyCount = feature.getProperties().size();
+
+        txtvwPropertyValue.setText(feature.getProperties().get(1).getValue());
+        if (valueExpanded) {
+            for (int i = 2; i < propertyCount; i++) {
+                txtvwPropertyValue.append("\n" + feature.getProperties().get(i).getValue());
+            }
+        } else if (propertyCount > 2) {
+            txtvwPropertyValue.append(" (+" + (propertyCount - 2) + ")");
+        }
+    }
 }
